When setting a new PIN, the screen asks for it twice. If the user notices during the confirm step that the first entry was mistyped, the only way out is the back key or the on-screen back button, and both close the whole screen with the "left without success" result. The first PIN is thrown away and the user has to start again from wherever the screen was opened. Back during the confirm step should instead return to the first entry on the same screen. The user should also be told, when the confirm prompt appears, that this is possible.

In set-PIN mode the screen is a two-step flow held together by `mFirstPin`. The first complete entry is stored there, the title switches to `pinlock_secondPin`, and the pad is reset. The next complete entry is compared with it. On a match the PIN is written and the screen finishes. On a mismatch the pad shakes, the title shows `pinlock_tryagain` and `mFirstPin` is cleared, so the next entry counts as a new first PIN. `onBackPressed` ignores all of this. It always sets `RESULT_FIRST_USER` and calls `finish()`. The on-screen back view in `onCreate` goes through `onBackPressed()` as well, so both routes end the screen.

This means a user who types 1243 as the first PIN while meaning 1234 has three choices at the confirm step, and all are poor. They can type 1243 again and commit to a PIN they did not want. They can type something different on purpose, which causes a shake and a "try again" message as if they had made an error. Or they press back and lose the screen completely. The HomeActivity launches this screen with a plain `startActivity`, so backing out drops them at whatever is underneath and they must find their way back in. Nothing in the current code lets them step back one stage.

What I want is for back to be stage-aware, only in set-PIN mode and only while a first entry is held. The condition is `mSetPin && !mFirstPin.equals("")`. In that state, back clears `mFirstPin`, puts the set title back through the existing `changeLayoutForSetPin()`, resets the pad and returns without finishing. In every other state back behaves exactly as now. That includes check mode, the first step of set-PIN mode, and the state right after a mismatch, where `mFirstPin` is already empty.

I will put the reset in a small private helper instead of inline in `onBackPressed`. It describes a distinct state, "set-PIN mode at its first step", and the helper's comment can say so. I considered reusing the mismatch branch of `setPin`, since it already clears `mFirstPin` and resets the pad. But that branch also shakes the view and shows `pinlock_tryagain`, and neither is right when the user has deliberately chosen to go back. They made no error, so the title should read as it did when the screen opened. The helper also sets `Glob.voiceLock = 0`, matching the other non-success paths in `setPin` that return the flow to an unsaved state. That field is probably read elsewhere to tell whether a lock has been completed, and stepping back certainly does not complete one.

Because the on-screen back view already calls `onBackPressed()`, handling the case there covers both the hardware key and the button. I will not touch the listener's code. I will only add a comment beside it, so nobody later points it straight at `finish()` and bypasses the step-back. The comment on `mFirstPin` says the empty string means "no first entry held". I will extend it to say that back during the confirm step also empties it, because that is now a second way the field returns to empty.

Users should learn that back now steps back, and the natural moment is when the confirm prompt appears. The file already uses Toasty for its success messages with hard-coded English text, so a `Toasty.info` with a short hint in the first-entry branch of `setPin` fits the existing style. It needs no new resource or import. I will show it only on entering the confirm step. It will not appear on the mismatch path, where the user is already back at the first step.

Edge cases. In check mode `mSetPin` is false and `mFirstPin` is never assigned, so back still finishes with `RESULT_FIRST_USER`. When set-PIN mode was forced because no PIN is stored, `mSetPin` is true. Back at the first step still leaves the screen, exactly as today, so the new condition does not trap anyone on the screen. After a successful save, `finish()` has already been called and `mFirstPin` is irrelevant. A user can press back several times in the confirm step. The first press resets, and because `mFirstPin` is then empty the second press leaves, which is the expected "one stage per press" behaviour. Whatever digits are partly typed in the confirm step are discarded by `resetPinLockView()`.

Two examples. Today: set-PIN mode, first entry 1243, then back. `setResult(RESULT_FIRST_USER)` and `finish()` run, the screen closes, and nothing is written to "pinLock". With the change, the same input leaves the activity open. `mFirstPin` is "", the title is `pinlock_settitle` and the dots are empty. If the user then enters 1234 twice, the second entry equals `mFirstPin`, the PIN is written through `writePinToSharedPreferences` and the usual success branch runs. A second example is back pressed in check mode after a wrong PIN. Today the screen finishes with `RESULT_FIRST_USER`, and it still does.

A test should pin down three behaviours. After `setPin("1234")`, calling `onBackPressed()` must not finish the activity, and the next `setPin("5678")` must be treated as a first entry again, so the title becomes the second-PIN prompt, nothing is stored and the screen does not finish. `onBackPressed()` at the first step of set-PIN mode must still finish with `RESULT_FIRST_USER`. In check mode, `onBackPressed()` must finish with `RESULT_FIRST_USER`, as it does now. The existing test class probably drives the activity through its public `setPin` and `checkPin`, so these cases should fit alongside it without new hooks.

Nothing about stored data changes. The "pinLock", "PREFS", "PREFSS" and "mypref" preference files are read and written exactly as before, and the result codes callers see are unchanged on every path that still finishes.

@@ -48,7 +48,8 @@
     private PinLockView mPinLockView;
     /**
      * Holds the first entry during set-PIN mode; the empty string means no first entry is held, so
-     * the next complete PIN counts as the first one.
+     * the next complete PIN counts as the first one. It is emptied again after a mismatch and when
+     * back is pressed during the confirm step.
      */
     private String mFirstPin = "";
     private TextView textView;
@@ -75,6 +76,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed so the button also steps back from the confirm step
+                // instead of always leaving the screen.
                 onBackPressed();
 
             }
@@ -147,6 +150,12 @@
 
     @Override
     public void onBackPressed() {
+        // During the confirm step of set-PIN mode, back only returns to the first entry, so a
+        // mistyped first PIN can be replaced without leaving the screen.
+        if (mSetPin && !mFirstPin.equals("")) {
+            restartSetPin();
+            return;
+        }
         // RESULT_FIRST_USER tells the caller the screen was left without success.
         setResult(Activity.RESULT_FIRST_USER);
         finish();
@@ -200,6 +209,8 @@
             textView.setText(getString(R.string.pinlock_secondPin));
             Glob.voiceLock = 0;
             mPinLockView.resetPinLockView();
+            // Tell the user the first entry can still be changed from the confirm step.
+            Toasty.info(PinLockActivity.this, "Press back to enter a different PIN", Toast.LENGTH_SHORT).show();
         } else {
             if (pin.equals(mFirstPin)) {
                 // successfully set pin !
@@ -296,6 +307,18 @@
     }
 
     /**
+     * Drops the held first entry and returns set-PIN mode to its first step, with the set title
+     * and an empty pad, as if the screen had just opened in set-PIN mode. Unlike a mismatch, there
+     * is no shake and no retry text, since the user chose to go back.
+     */
+    private void restartSetPin() {
+        mFirstPin = "";
+        changeLayoutForSetPin();
+        Glob.voiceLock = 0;
+        mPinLockView.resetPinLockView();
+    }
+
+    /**
      * Values 0 to 10 each pick a themed layout. -1, meaning nothing saved, and any other value
      * keep the layout set in onCreate; only -1 sets check_show.
      */
